The save dialog sends on whatever is in the name field when the user taps save. An empty name, a name made only of spaces, "." or "..", a name containing a slash, colon, question mark or other characters that cannot appear in a file name, and an absurdly long name are all passed on unchanged. The save that follows then fails or writes somewhere unexpected, and the user gets no hint why. The dialog should check the name as it is typed. It should say what is wrong next to the field and refuse to save until the name is usable. Valid names should behave exactly as they do now.

The constructor builds the dialog from the file_save layout. It finds the name field and fills the type spinner with four options. It then calls updateFileName(false), which puts baseName into the field and moves the cursor to the end. The save TextView gets saveListener, a DialogSaveClickListener, and the cancel view gets cancelListener. resultMessage is stored last, and a comment says it is read only when save is clicked. Apart from the comparison in updateFileName(true), nothing between the user typing and the user tapping save ever looks at the text. Any string the EditText holds, including an empty one, goes on to the save listener.

The cause is simple: the dialog has no idea what a usable name is. The caller builds baseName from the name of an existing audio file, so the starting value is almost always fine. The trouble starts once the user edits it. Typing "a/b" makes a name that the save code will probably turn into a path with an extra directory. Clearing the field gives an empty name, which probably produces a file with only an extension, or no file at all. Neither case tells the user anything.

I want the check to live in this class, because this class owns both the field and the save button. The save listener is a separate class and I am not changing it. So the guard has to work without its help. The cleanest way is to disable the save view whenever the name is invalid. A disabled View does not turn touches into clicks, so saveListener never runs for a bad name. Every caller that goes through the button is covered without touching DialogSaveClickListener. The alternative is to check inside the click path, which would mean wrapping saveListener in another listener. That works too, but it leaves the button looking active while it silently refuses. Showing the state up front is the better experience.

To keep the state current, I attach a TextWatcher to fileNameField and re-check the name in afterTextChanged. The order matters. The watcher has to be registered before updateFileName(false) runs, so that the initial setText(baseName) is validated like any other change. The save view has to be known before that first call. So the constructor now keeps the save TextView in a saveView field when it sets the bold typeface, instead of looking it up twice. The later setOnClickListener call uses that same field. updateFileName(true), which TypeSelectionListener calls when the type changes, resets the text through setText when the field still holds the unedited name, so the watcher covers that path as well.

The rules sit in a static findFileNameProblem that takes the typed string. It returns a message for the user, or null when the name is fine. Keeping it free of views means a plain unit test can exercise it without an Android context. validateFileName is the instance side. It calls the rule function with the current text, passes the result to setError (null clears an old hint), enables or disables saveView, and dims it with setAlpha. It returns whether the name is valid, in case later code wants to ask.

The rules, in order: a name that is empty after trimming is rejected first. That catches both "" and "   ". A name longer than MAX_FILE_NAME_LENGTH, which I set to 240, is rejected next. Common file systems stop at 255 characters, and the save code probably appends an extension, so a little room is left. "." and ".." after trimming are rejected because they name directories, not files. Finally, each character is checked against FORBIDDEN_CHARACTERS, the set / \ : * ? " < > |, and against Character.isISOControl. The first bad character found is named in the message, so the user knows exactly what to remove.

I considered trimming the name before it is sent on. I decided against it, because the save listener reads the field itself and I am not changing what it receives for a name that passes. A name with a leading or trailing space but other content is accepted as it is today. Only names that cannot work are stopped, so every name that saves successfully now still saves the same way.

The messages are plain string constants in the class rather than new resource ids. The dialog otherwise takes its texts from res. But adding resource entries would reach outside this file, and these hints are short. They can move into the string resources later without touching the logic.

Here is a concrete case. Say baseName is "rec" and the user edits the field to "rec/1". Today the field holds "rec/1", the save view is enabled, and a tap hands "rec/1" to the save listener. With the new lines, the watcher sees "rec/1". findFileNameProblem passes the emptiness, length and reserved-name checks, then reaches index 3. It returns "The file name cannot contain /". The field shows that error, saveView is disabled with alpha 0.4, and a tap does nothing. Deleting the slash brings the text back to "rec1". That returns null, clears the error, and restores alpha 1 and the enabled state.

A second case: the user clears the field entirely. Today an empty name is passed on to the save listener. Now trimmed has length 0, ERROR_EMPTY is returned, and save is blocked until something is typed. For the untouched starting value "rec", the function returns null. The dialog opens with save enabled and no error, just as before.

There are a few edge cases to keep in mind. setError only pops up its balloon while the field has focus. Before that it shows just the error icon, which is fine for a field the user is about to edit. The length check uses the untrimmed name, because the untrimmed text is what gets saved. The reserved-name check uses the trimmed name, so " .. " is caught as well. Control characters such as a pasted tab or newline are rejected, since they make names that are awkward to list or share. The comparison in updateFileName(true) is untouched. It still compares the field with baseName plus a space plus the previous type, so the auto-reset on type changes behaves as before.

Nothing else in the constructor changes meaning. The typefaces are set as before, including the cancel label ending up in the regular face. The comment above updateFileName(false) gains a note that the reset is also validated through the watcher, so it stays accurate. The class description now mentions that the save button only reacts to usable names.

A test should pin down findFileNameProblem directly. It should return null for "rec", "rec 1" and "rec alarm". It should return the empty message for "" and "  ". It should return the reserved message for "." and " .. ". It should return the forbidden message ending in the right character for "a/b", "a:b" and "a?b". It should return the control message for "a\tb". It should accept exactly 240 characters and reject 241. On a device, a test can type an invalid name and check that saveView is disabled. It can then fix the name and check that a click reaches the save listener again.

The change stays within what the dialog already uses: EditText, TextView and the View enabled and alpha state. It adds only the two android.text imports needed for the watcher. The constructor signature, the package-private fields and updateFileName keep their names and meaning, so the activity that creates the dialog and the three listener classes that reach into it compile and behave as they do now.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -24,11 +26,39 @@
  * <p>
  * This dialog is shown when the user wants to save a file. It asks for the
  * filename and the type of the file (music, alarm, notification or
- * ringtone) and passes both on through a message.
+ * ringtone) and passes both on through a message. The save button only
+ * reacts while the typed name can be used as a file name; otherwise the
+ * field shows why and the button is dimmed.
  * </p>
  *
  */
 public final class SaveFileDialog extends Dialog {
+    /**
+     * Characters that cannot appear in a file name on the storage the
+     * files are written to.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Longest accepted name. File systems usually stop at 255 characters, and
+     * some room is left for the extension that is appended when saving.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 240;
+
+    /**
+     * Alpha of the save button while the name cannot be saved
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Hints shown on the name field when the name cannot be saved
+     */
+    private static final String ERROR_EMPTY = "Please enter a file name";
+    private static final String ERROR_TOO_LONG = "The file name is too long";
+    private static final String ERROR_RESERVED = "This name cannot be used";
+    private static final String ERROR_FORBIDDEN_CHARACTER = "The file name cannot contain ";
+    private static final String ERROR_CONTROL_CHARACTER = "The file name contains an invalid character";
+
     /**
      * font setting
      **/
@@ -77,6 +107,11 @@
      * the index of the previous value of the selected type
      */
     private int selectedType;
+
+    /**
+     * The save button, enabled only while the typed name is valid
+     */
+    private TextView saveView;
 
     public SaveFileDialog(Context context, Resources res, String baseName,
                           Message resultMessage) {
@@ -99,7 +134,8 @@
         setContentView(R.layout.file_save);
 
         ((TextView) findViewById(R.id.tv_save_file_title)).setTypeface(mediumTypeface);
-        ((TextView) findViewById(R.id.save)).setTypeface(boldTypeface);
+        this.saveView = (TextView) findViewById(R.id.save);
+        saveView.setTypeface(boldTypeface);
         TextView cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setTypeface(boldTypeface);
         findViewById(R.id.filename);
@@ -124,6 +160,22 @@
 
         this.baseName = baseName;
 
+        // Re-check the name on every change, including the resets done by updateFileName.
+        fileNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateFileName();
+            }
+        });
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, this.typeOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -138,13 +190,14 @@
         this.selectedType = 3;
 
         // With onlyIfUnedited false the name is always reset to baseName and selectedType becomes
-        // the spinner position, 0 here.
+        // the spinner position, 0 here. The text watcher validates the new name, which sets the
+        // initial state of the save button.
         updateFileName(false);
 
         // Added after the initial reset, so only later selections go through updateFileName(true).
         typeSpinner.setOnItemSelectedListener(new TypeSelectionListener(this));
 
-        ((TextView) findViewById(R.id.save)).setOnClickListener(saveListener);
+        saveView.setOnClickListener(saveListener);
 
         ((TextView) findViewById(R.id.cancel)).setOnClickListener(cancelListener);
 
@@ -182,4 +235,50 @@
         }
     }
 
+    /**
+     * Check the current name and update the error hint and the save button.
+     *
+     * @return true if the name can be saved
+     */
+    final boolean validateFileName() {
+        String problem = findFileNameProblem(fileNameField.getText().toString());
+        boolean valid = problem == null;
+
+        // setError(null) removes a hint left over from an earlier invalid name.
+        fileNameField.setError(problem);
+        // A disabled view does not deliver clicks, so saveListener only runs for valid names.
+        saveView.setEnabled(valid);
+        saveView.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        return valid;
+    }
+
+    /**
+     * Describe why a name cannot be used as a file name.
+     *
+     * @param name the name as typed by the user
+     * @return a message for the user, or null if the name is fine
+     */
+    static String findFileNameProblem(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return ERROR_RESERVED;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return ERROR_FORBIDDEN_CHARACTER + c;
+            }
+            if (Character.isISOControl(c)) {
+                return ERROR_CONTROL_CHARACTER;
+            }
+        }
+        return null;
+    }
+
 }
